EXAMINE treats the figurative constant ZERO differently depending on where it is written. After ALL it is taken as the character '0', but as the target of LEADING, FIRST or UNTIL FIRST, or as the replacement, it stays a numeric token when code is generated. The examined item is always DISPLAY usage, so ZERO should mean the character '0' in every literal position. The parsing is also one long constructor with the literal check written out three times, which is how the difference arose. Please restructure it into readable steps. All other statements, generated calls and error messages should stay as they are.

The constructor parses the whole statement in one run: identifier, operation, mode, target, replacement. Along the way it meets literals in four spots: the mode position, where a literal carrying ALL doubles as the target; the position after the other mode words; the replacement after TALLYING; and the replacement of a plain REPLACING. Only the first of these does anything special with the word ZERO.

In that first spot an INT_LITERAL that answers true to isFigurativeZero is swapped for a STR_LITERAL whose word is '0', quotes included, and the case then falls through to the ALL check. The other three spots accept INT_LITERAL or STR_LITERAL and store the token exactly as it was read. So ZERO reaches code generation as a string literal in one place and as a number token in the others.

Take REPLACING ALL ZERO BY '*'. Under the present lines the mode switch turns ZERO into the string literal '0', clears ALL on it and makes it the target. Now take REPLACING LEADING ZERO BY '*'. The switch sets the mode to LEADING, target is still null, so the next token is fetched and kept with number INT_LITERAL. Both targets are meant for getCodeLiteral, and they arrive with different token numbers and different words, although the programmer wrote the same constant.

The replacement has the same gap. In REPLACING ALL ' ' BY ZERO the last token passes the check because INT_LITERAL is allowed, and replace holds the numeric token. I have not confirmed what getCodeLiteral writes for a numeric token, but it probably decides by the token number, so the argument is likely to be a number form instead of a one-character string. The existing conversion only makes sense if that difference matters, and I take it as the intended reading of ZERO.

The cause is structural more than anything. The test for a literal is written three times, twice as a rejection and once as an acceptance with the error in the else branch. With the conversion living in none of those, each copy is a place to forget it. Pasting the conversion after each check would repair the output and leave the same trap for the next change.

I therefore want one method that every operand token passes through. literalOperand takes a token that has already been read, raises the string-literal-expected error when it is neither kind of literal, and otherwise returns it with a figurative ZERO replaced. Passing the token in, instead of the TokenManager, suits the plain REPLACING branch, which has to look at a token to see whether it is BY before it knows that it holds the literal. No extra ungetToken is needed there.

The mode position cannot use literalOperand as it stands, because the switch has already sorted the token kinds and a non-literal there has its own unexpected-token error. It does need the same conversion, so that step becomes a small zeroToString which both callers share. It checks for INT_LITERAL as well as isFigurativeZero, so a string literal that enters through the STR_LITERAL label comes back untouched, as it does today.

An alternative is to convert in getCode, just before getCodeLiteral is called. That would cover target and replace in one place too, but the fields would then hold a form that is not what gets written, and the conversion after ALL would have to move or be duplicated. Keeping it in parsing means that the fields are already right when getCode runs, and the code that builds the call needs no new branch.

With the operand handling in one method, the rest of the constructor splits naturally. parseSource reads the identifier, parseOperation the TALLYING or REPLACING word, parseMode the mode, and parseReplacement the last part. The constructor then reads as the order of the statement, with the target fetched between mode and replacement when ALL has not supplied it. I pass tm to each method, and pc to parseSource, because the constructor works with its parameters and I would rather not assume more about the superclass fields than these lines use.

In parseSource the comparison against USERNAME is written twice with the same constant on both sides of the or. One comparison is equivalent. Turning the nested ifs into early throws keeps the same two errors on the same tokens: a first token that is not USERNAME gives the identifier error, and a source that is not DISPLAY usage gives the usage error. setHasNational still runs only for an accepted source.

Moving the target check is safe for the ALL case. A target set in the mode switch is always INT_LITERAL or STR_LITERAL, since only those labels reach that assignment, so the later check can never fail for it. Applying literalOperand only when target is null loses nothing. The order of token reads also stays: one token for the target, then one to look for REPLACING or BY, with the existing ungetToken when TALLYING has no replacement.

With the new lines, REPLACING LEADING ZERO BY '*' stores a STR_LITERAL with word '0' as the target, and getCode passes it on in a call with mode 2 and false at the end. REPLACING ALL ' ' BY ZERO stores the same kind of token in replace. A plain digit such as LEADING 0 is unaffected unless the token calls itself a figurative zero, because I do not want to reinterpret ordinary numeric literals here. A ZERO in the mode position without ALL is still converted first and then rejected as unexpected, so its error carries the same token as now.

The conversion goes through cloneToken, which copies the ALL flag onto the new token. The mode switch depends on that for its isAll test, and for the other operands it means that whatever flag the token had is kept. Block constructs this class with the keyword, itself, the Pcc, the token manager and the errors object, so the public constructor keeps its five parameters and its two declared exceptions. The new methods are private.

Tests should compare the generated text for ZERO as target under ALL, LEADING, FIRST and UNTIL FIRST, and expect the same target argument in each. They should do the same for ZERO as replacement after TALLYING and after plain REPLACING, with and without BY in the latter. Beside those, a few cases should pin what must not move: quoted literals, an ordinary digit, TALLYING without a replacement, FIRST rejected under TALLYING, and an identifier in a literal position still raising the string-literal error on that token.

@@ -1,9 +1,10 @@
 /*
  * Parses an EXAMINE statement on a DISPLAY-usage identifier into a mode (ALL, LEADING, FIRST or
  * UNTIL FIRST), a target literal and an optional replacement literal, and generates one Java call
- * to the source's examine method. The constructor reads tokens strictly in order: identifier,
- * TALLYING or REPLACING, the mode word, the target literal, then the replacement part. getCode
- * relies on the flags it leaves, wrapping the call in TALLY.set when tallying and choosing
+ * to the source's examine method. The constructor reads tokens strictly in order, one step per
+ * part: identifier, TALLYING or REPLACING, the mode word, the target literal, then the replacement
+ * part. A figurative ZERO is taken as the string literal '0' wherever a literal may stand. getCode
+ * relies on the flags these steps leave, wrapping the call in TALLY.set when tallying and choosing
  * examineByte when the -b option is set and the source is neither national nor PIC G.
  */
 package com.veltera.compiler;
@@ -24,6 +25,10 @@
   static final int E_FIRST = 3;
   static final int E_UNTIL_FIRST = 4;
   private int type;
+  /**
+   * The literal operands, with a figurative ZERO already turned into the string literal '0'.
+   * replace stays null when TALLYING has no REPLACING BY part.
+   */
   private Token target, replace;
   /**
    * True when the source's declaration is national or PIC G, which keeps getCode from choosing the
@@ -43,23 +48,43 @@
   public Examine(Token keyw, Block block, Pcc pc, TokenManager tm, Errors errors)
       throws GeneralErrorException, EndOfProgramException {
     super(keyw, block, pc, tm, errors);
-    Token tk = tm.getToken();
-    if (tk.getToknum() == USERNAME || tk.getToknum() == USERNAME) {
-      tm.ungetToken();
-      // get the source
-      source = VariableName.get(tm, error, pc);
-      // Only DISPLAY-usage sources are accepted; anything else is reported with the usage error.
-      if (source.getVarDecl().isUsageDisplay()) {
-        setHasNational(source);
-      } else {
-        throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, tk,
-            tk.getWord(), error);
-      }
-    } else {
+    parseSource(pc, tm);
+    parseOperation(tm);
+    parseMode(tm);
+    // For LEADING, FIRST and UNTIL FIRST the target literal is the token after the mode word.
+    if (target == null) {
+      target = literalOperand(tm.getToken());
+    }
+    parseReplacement(tm);
+  }
+
+  /**
+   * Reads the identifier to examine and notes whether it is national.
+   */
+  private void parseSource(Pcc pc, TokenManager tm)
+      throws GeneralErrorException, EndOfProgramException {
+    Token tk = tm.getToken();
+    if (tk.getToknum() != USERNAME) {
       throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk,
           tk.getWord(), error);
     }
-    tk = tm.getToken();
+    tm.ungetToken();
+    // get the source
+    source = VariableName.get(tm, error, pc);
+    // Only DISPLAY-usage sources are accepted; anything else is reported with the usage error.
+    if (!source.getVarDecl().isUsageDisplay()) {
+      throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, tk,
+          tk.getWord(), error);
+    }
+    setHasNational(source);
+  }
+
+  /**
+   * Reads TALLYING or REPLACING and sets the matching flag.
+   */
+  private void parseOperation(TokenManager tm)
+      throws GeneralErrorException, EndOfProgramException {
+    Token tk = tm.getToken();
     switch (tk.getToknum()) {
     case REPLACING:
       replacing = true;
@@ -75,7 +100,15 @@
     default:
       throw new UnexpectedTokenException(tk, error);
     }
-    tk = tm.getToken();
+  }
+
+  /**
+   * Reads the mode into type. ALL comes as a flag on its literal, so that mode also sets target;
+   * the other modes leave target null.
+   */
+  private void parseMode(TokenManager tm)
+      throws GeneralErrorException, EndOfProgramException {
+    Token tk = tm.getToken();
     switch (tk.getToknum()) {
     case LEADING:
       type = E_LEADING;
@@ -97,12 +130,9 @@
         throw new ExpectedFoundException(tk, error, "FIRST");
       }
     case INT_LITERAL:
-      // A figurative ZERO becomes the string literal '0', and control falls through so the ALL
-      // check runs on that copy.
-      if (tk.isFigurativeZero()) {
-        tk = cloneToken(tk, STR_LITERAL, "'0'");
-      }
     case STR_LITERAL:
+      // The ALL check below runs on the converted token, which keeps the ALL flag.
+      tk = zeroToString(tk);
       // A literal in the mode position is legal only when written with ALL, e.g. ALL 'A' gives
       // type E_ALL with target 'A'.
       if (tk.isAll()) {
@@ -117,18 +147,16 @@
     default:
       throw new UnexpectedTokenException(tk, error);
     }
-    // For LEADING, FIRST and UNTIL FIRST the target literal is the token after the mode word.
-    if (target == null) {
-      target = tm.getToken();
-    }
-    if (target.getToknum() != INT_LITERAL && target.getToknum() != STR_LITERAL) {
-      throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR, target,
-          target.getWord(), error);
-    }
-    // TALLYING may add an optional REPLACING BY literal, which turns on replacing; plain REPLACING
-    // needs a literal, with BY optional before it.
+  }
+
+  /**
+   * Reads the replacement part. TALLYING may add an optional REPLACING BY literal, which turns on
+   * replacing; plain REPLACING needs a literal, with BY optional before it.
+   */
+  private void parseReplacement(TokenManager tm)
+      throws GeneralErrorException, EndOfProgramException {
+    Token tk = tm.getToken();
     if (tallying) {
-      tk = tm.getToken();
       if (tk.getToknum() == REPLACING) {
         tk = tm.getToken();
         if (tk.getToknum() == BY) {
@@ -136,30 +164,44 @@
         } else {
           throw new ExpectedFoundException(tk, error, "BY");
         }
-        replace = tm.getToken();
-        if (replace.getToknum() != INT_LITERAL
-            && replace.getToknum() != STR_LITERAL) {
-          throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR,
-              replace, replace.getWord(), error);
-        }
+        replace = literalOperand(tm.getToken());
       } else {
         tm.ungetToken();
       }
     } else {
-      tk = tm.getToken();
       if (tk.getToknum() == BY) {
         tk = tm.getToken();
       }
-      if (tk.getToknum() == INT_LITERAL || tk.getToknum() == STR_LITERAL) {
-        replace = tk;
-      } else {
-        throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR,
-            tk, tk.getWord(), error);
-      }
+      replace = literalOperand(tk);
     }
   }
 
   public void check() throws GeneralErrorException {
+  }
+
+  /**
+   * Accepts a token as the target or replacement literal.
+   * 
+   * @param tk Token found where the literal must stand.
+   * @return the token to keep, with a figurative ZERO turned into the string literal '0'.
+   */
+  private Token literalOperand(Token tk) throws GeneralErrorException {
+    if (tk.getToknum() != INT_LITERAL && tk.getToknum() != STR_LITERAL) {
+      throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR, tk,
+          tk.getWord(), error);
+    }
+    return zeroToString(tk);
+  }
+
+  /**
+   * Turns a figurative ZERO into the string literal '0', since the source is always DISPLAY usage.
+   * Any other token, an ordinary numeric literal included, is returned as it is.
+   */
+  private static Token zeroToString(Token tk) {
+    if (tk.getToknum() == INT_LITERAL && tk.isFigurativeZero()) {
+      return cloneToken(tk, STR_LITERAL, "'0'");
+    }
+    return tk;
   }
 
   /**
@@ -183,7 +225,8 @@
     ret.append(this.parent.getIndent());
     getCodeDebug(ret);
     // For TALLYING ALL 'A' REPLACING BY 'B' this builds TALLY.set(source.examine('A' , 'B' , 1 ,
-    // true)); plain REPLACING LEADING gives source.examine(target , replace , 2 , false);.
+    // true)); plain REPLACING LEADING gives source.examine(target , replace , 2 , false);. A
+    // figurative ZERO in either operand is already the string literal '0' here.
     if (tallying) {
       ret.append("TALLY.set(");
     }
